Versions that differ only in their pre-release label are treated as the same version today: 1.0.0-beta equals 1.0.0, and comparing them gives zero. Sorting a list or looking for the newest version therefore cannot tell a beta from the finished release. Make ordering follow the Semantic Versioning precedence rules for pre-release labels, so that 1.0.0-alpha comes before 1.0.0-beta, and both come before 1.0.0. Equality and hash codes should agree with that order. A blank label must still count as no label, and versions whose numbers differ must order as they do now.

The class comment states the present rule plainly: equals, hashCode and compareTo look only at the numbers, so the label affects toString alone. The code does just that. equals checks major, minor and patch, hashCode mixes in the same three, and compareTo hands both sides to getBigValue and compares the results. The label is a real part of the version, yet nothing that compares versions ever consults it.

Take 1.0.0-beta against 1.0.0. toBigInteger packs both into 1 shifted left by 64 bits, which is 18446744073709551616, so compareTo returns 0. equals returns true and the hash codes match. A HashSet holding the beta refuses the release as a duplicate, and a sort leaves the two in whatever order they arrived. For a type that carries a label at all, this is the case that matters most, because a pre-release exists to come before its release.

I want the natural order itself to be right. The alternative is a separate comparator beside the present compareTo, which would leave every current comparison untouched. But then the default order, the one that sorted collections and sorts pick up without being told, would still be the one that cannot see a beta, and each caller would have to know to ask for the better one. Two orders on one small value type is a trap, so I change compareTo and say openly that results change for labelled versions.

Another route would be to fold the label into the BigInteger. That fits badly: labels have any length and any number of dotted parts, and a release with no label has to rank above every labelled one. The packed value is also public through toBigInteger and getBigValue, so altering it would change what those return. I keep it as numbers only and treat the label as a second step, used only when the numbers tie. Versions with different numbers therefore return from compareTo on the same BigInteger comparison as now.

The label rules come from Semantic Versioning. No label ranks above any label. Otherwise the labels are split at dots and compared part by part: two parts made only of digits compare by value, a digits-only part ranks below any other, and remaining parts compare as text. If every shared part ties, the label with more parts ranks higher. So alpha comes before alpha.1, which comes before alpha.beta, which comes before beta.

With these rules 1.0.0-beta against 1.0.0 gives a tie on the numbers, then the right side has no label, so compareTo returns -1 and equals returns false. For 1.0.0-rc.2 against 1.0.0-rc.10, today's answer is again 0. Under the new lines the rc parts tie, then 2 and 10 are compared as numbers and the result is -1. Plain text comparison would have put rc.10 first, which is why the digits-only case needs its own path.

One consequence should be stated so that nobody is surprised. In labels such as rc2 and rc10, written without a dot, the whole part is text, so rc10 sorts before rc2. That is what the specification says, and guessing at digits inside a word would invent a private order that other tools do not share. People who want numeric ordering write the dot.

equals and hashCode have to move together with compareTo. If only the order changed, 1.0.0-beta and 1.0.0 would be distinct in a TreeSet but the same in a HashSet, and the two methods would contradict each other. So equals compares the label as well, and hashCode adds it as a fourth term. The extra multiplication by 31 also changes the hash number of versions with no label; that is harmless within a running program, and I would not expect anyone to store it.

Blank labels need care. An empty string and a string of spaces should both mean no label, and today they are equal simply because the label is ignored. The constructor probably accepts a null label too, and equals and compareTo do not trip over one at present. I therefore reduce null and blank labels to the empty string in one private helper that all three methods go through. Two versions without a real label stay equal, and a null label does not start throwing from a comparison.

For order and equality to agree, two different labels should never compare as 0. Leading zeros are the awkward case: 1 and 01 have the same value but are different text. When two digits-only parts have equal values, I fall through to text comparison, which puts 01 before 1. Trailing dots are the other case, because the ordinary split drops empty parts at the end and would make beta and beta. look identical. Splitting with a limit of -1 keeps those parts, so the longer label ranks higher.

The digits in a part can run longer than an int or a long allows, since date stamps and build counters are common there. BigInteger is already imported and has no such limit, so I use it for these values and compareTo gains no NumberFormatException. The check for digits is a precompiled pattern restricted to 0 through 9, kept as a private constant. The predefined versions above it use empty labels, and the pattern is only needed once two labelled versions are compared, so its position after them in the class is safe.

The wider effect is on code that compares against a fixed version. A check that something is at least 1.0.0 accepts 1.0.0-rc1 today and will refuse it afterwards, which is correct by the specification but is a visible change. Maps keyed by version will also hold a beta and its release as separate entries. I still have to check whether any caller relies on the loose match; such a place can compare the public number fields instead.

Tests should pin the chain from the specification in order: alpha, alpha.1, alpha.beta, beta, beta.2, beta.11, rc.1, then no label, all on 1.0.0, comparing every pair in both directions. Beyond that I want 1.0.1-alpha above 1.0.0 to show that numbers still win, empty and blank labels equal with equal hash codes, a digits part longer than a long, and 1 against 01 unequal with a non-zero comparison. A last check is that getBigValue is the same for 1.0.0-beta and 1.0.0.

@@ -1,8 +1,9 @@
 /*
  * Represents a major.minor.patch version with an optional pre-release label. Companion.parse
- * builds versions from strings, and ordering goes through a BigInteger built lazily from the three
- * numbers. equals, hashCode and compareTo look only at the numbers, so the pre-release label
- * affects toString alone.
+ * builds versions from strings, and ordering goes first through a BigInteger built lazily from the
+ * three numbers. Versions with the same numbers are then ordered by their pre-release labels under
+ * the Semantic Versioning rules, so 1.0.0-beta comes before 1.0.0. equals and hashCode include the
+ * label too, which keeps them in step with compareTo.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public static final SemanticVersion MAJOR_ONE = new SemanticVersion(1, 0, 0, "");
     public static final SemanticVersion DEFAULT = MAJOR_ONE;
 
+    /**
+     * Matches a dot-separated part of a label that is compared by value instead of as text.
+     */
+    private static final Pattern NUMERIC_IDENTIFIER = Pattern.compile("[0-9]+");
+
     public final int major;
     public final int minor;
     public final int patch;
@@ -42,7 +48,8 @@
 
     public static BigInteger toBigInteger(SemanticVersion version) {
         // Packs the parts 32 bits apart: e.g. 1.2.3 becomes ((1 << 32 | 2) << 32) | 3. Each int
-        // fits in 32 bits, so non-negative versions order by major, then minor, then patch.
+        // fits in 32 bits, so non-negative versions order by major, then minor, then patch. The
+        // pre-release label is left out; compareTo looks at it only when these values tie.
         return BigInteger.valueOf(version.major).shiftLeft(32)
                 .or(BigInteger.valueOf(version.minor)).shiftLeft(32)
                 .or(BigInteger.valueOf(version.patch));
@@ -54,12 +61,13 @@
 
     @Override
     public  boolean equals(Object o) {
-        // instanceof also rejects null; the pre-release label is ignored, so 1.0.0-beta equals
-        // 1.0.0.
+        // instanceof also rejects null; the pre-release label counts, so 1.0.0-beta does not equal
+        // 1.0.0, but all blank labels are the same.
         if (!(o instanceof SemanticVersion)) return false;
 
         SemanticVersion other = (SemanticVersion) o;
-        return major == other.major && minor == other.minor && patch == other.patch;
+        return major == other.major && minor == other.minor && patch == other.patch
+                && effectivePreRelease().equals(other.effectivePreRelease());
 
     }
 
@@ -69,12 +77,63 @@
         result = 31 * result + major;
         result = 31 * result + minor;
         result = 31 * result + patch;
+        result = 31 * result + effectivePreRelease().hashCode();
         return result;
     }
 
     @Override
     public int compareTo(SemanticVersion o) {
-        return getBigValue().compareTo( o.getBigValue());
+        int byNumbers = getBigValue().compareTo(o.getBigValue());
+        if (byNumbers != 0) return byNumbers;
+
+        return comparePreRelease(effectivePreRelease(), o.effectivePreRelease());
+    }
+
+    /**
+     * The label as equals, hashCode and compareTo see it: a null or blank label counts as no label
+     * and becomes the empty string.
+     */
+    private String effectivePreRelease() {
+        return preRelease == null || StringsKt.isBlank(preRelease) ? "" : preRelease;
+    }
+
+    /**
+     * Orders two effective labels. No label ranks above any label; otherwise the dot-separated
+     * parts are compared from the left, and if all shared parts tie the longer label ranks higher,
+     * e.g. alpha, alpha.1, alpha.beta, beta, then no label.
+     */
+    private static int comparePreRelease(String left, String right) {
+        if (left.equals(right)) return 0;
+        if (left.isEmpty()) return 1;
+        if (right.isEmpty()) return -1;
+
+        // The limit of -1 keeps empty parts at the end, so "beta" and "beta." do not tie.
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int byIdentifier = compareIdentifiers(leftParts[i], rightParts[i]);
+            if (byIdentifier != 0) return byIdentifier;
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
+    /**
+     * Orders two parts of a label: numeric parts by value and below all others, the rest as text.
+     */
+    private static int compareIdentifiers(String left, String right) {
+        boolean leftNumeric = NUMERIC_IDENTIFIER.matcher(left).matches();
+        boolean rightNumeric = NUMERIC_IDENTIFIER.matcher(right).matches();
+        if (leftNumeric != rightNumeric) return leftNumeric ? -1 : 1;
+
+        if (leftNumeric) {
+            // BigInteger because the digits may run past the range of a long.
+            int byValue = new BigInteger(left).compareTo(new BigInteger(right));
+            if (byValue != 0) return byValue;
+        }
+        // Also separates numbers that differ only in leading zeros, which equals tells apart.
+        return left.compareTo(right);
     }
 
     public final BigInteger getBigValue() {
